When a user deletes saved invoice headers on the invoice list screen and then goes back without picking one, the calling screen learns nothing. If it still holds the id of a deleted header, it can go on to submit that id.

Please let the calling activity find out which headers were deleted during the visit. The ids should come back as a list of strings under the result key "deletedIds", both when the user backs out and when the user picks another header. Backing out must still count as cancelled, a visit without deletions must return what it returns today, and the information should survive the screen being recreated.

The screen has two jobs: it returns a chosen header to its caller, and it lets the user delete headers. Only the first job produces a result. `setResultCallBack` puts "id" and the `invoiceType` key into an `Intent` and sets `RESULT_OK`. The delete path confirms with the user and calls `presenter.deleteInvoice` with the row's id as a string, and nothing on that path records the id for the caller.

That matters because `PayActivity` opens this screen with `startActivityForResult`, so it probably keeps the returned id until the order is submitted. A user can pick a header, reopen the list, delete that same header and press back. The caller then gets a plain cancelled result, which looks the same as a visit where nothing happened, and it has no reason to drop the id it holds.

The first question is when a header counts as deleted. The confirmation is too early, because the request may still fail. The success callback probably does not say which id it belongs to, so using it means remembering the last requested id. If two deletes overlap, that id can be the wrong one, and a header that still exists could be reported as deleted. I consider that worse than a missed report.

The reloaded list is better evidence. The file's header comment says that deleting reloads on success, and `invoiceListSuccess` receives the list that replaces the adapter's rows. So I remember each confirmed id in `deleteRequested`, and whenever a list arrives, `collectDeleted` moves the ids that are no longer in it to `deletedHeaders`. An id that is still in the list stays in `deleteRequested`. This covers a failed delete, and also a list response that was already on its way before the delete took effect. It assumes that the response holds all headers and not one page of them, which `selectInvoiceList()` suggests by taking no argument, but I still have to check that.

For the result itself I keep `RESULT_CANCELED` on the way out without a pick, because nothing was chosen and a caller that handles only `RESULT_OK` should not react. `reportDeleted` attaches an `Intent` with "deletedIds" to that code as soon as a deletion is known, so every way of leaving the screen is covered without overriding the back handling. When the user picks a header, `setResult` with `RESULT_OK` replaces the earlier result, so `setResultCallBack` has to add the same extra itself.

Take a list with ids 3, 7 and 9, where the user deletes 7 and presses back. Under the present lines the caller receives `RESULT_CANCELED` with no data. Under the new lines the reload brings 3 and 9, "7" moves to `deletedHeaders`, and the caller receives `RESULT_CANCELED` with "deletedIds" holding "7". If the user picks 9 instead, the caller gets "id" and the invoice type as it does now, plus the same "deletedIds" list. If the delete of 7 fails, the next list still contains 7 and no extra is set.

The ids travel as strings because that is the form `deleteInvoice` already takes, and it makes the comparison independent of the type of `bean.id`. The "id" extra keeps its own type, so a caller has to convert its stored id to a string before looking it up in the list. I say in the comment on the new key that the ids come as a string list. Both collections are linked sets, so confirming the same row twice yields one entry and the order of deletion is kept.

Android does not carry a pending result over to a recreated activity, so a rotation after a delete would lose the report. I therefore save both sets in `onSaveInstanceState` and, in `onRestoreInstanceState`, refill them and call `reportDeleted` again. The requested ids need saving too, because the rotation can fall between the confirmation and the reload. Restoring happens before `onResume`, so the ids are in place when the list requested there arrives.

Two limits remain. If the user leaves after the delete succeeds but before the reload arrives, the deletion is not reported; I accept that in exchange for never naming a header that still exists. Also, a cancelled result can now carry a non-null `Intent` without "id". A caller that checks only the data and ignores the result code would misread it, so the result handling in `PayActivity`, and in `OrderDetailActivity` if it waits for a result, still has to be checked.

A test should pin down the cancelled result after a delete and reload, the `RESULT_OK` result with both the pick and "deletedIds", and the absence of the extra when nothing was deleted. It should also cover a list that still contains the requested id, which must report nothing until a later list omits it, and a recreation both before and after the reload.

@@ -3,7 +3,8 @@
  * row actions through the OnInvoiceActionListener methods. Picking returns the header's id and
  * type to the calling activity and finishes. Deleting goes through the presenter and reloads on
  * success. presenter.selectInvoiceList runs on every onResume and on refresh, so coming back from
- * the add or edit screen shows current data.
+ * the add or edit screen shows current data. Headers deleted during the visit are reported to the
+ * calling activity under the deletedIds key, whether or not a header is picked.
  */
 package com.android.liqiang.ebuy.activity.order.view
 
@@ -34,6 +35,14 @@
      * Set once in initView, and the presenter callbacks dereference it with !!.
      */
     private var invoiceListAdapter: InvoiceAdapter? = null
+    /**
+     * Ids the user confirmed for deletion that a loaded list has not yet shown to be gone.
+     */
+    private val deleteRequested = linkedSetOf<String>()
+    /**
+     * Ids known to be deleted during this visit, reported to the calling activity.
+     */
+    private val deletedHeaders = linkedSetOf<String>()
     override fun initView() {
         findViewById<TextView>(R.id.topTitle)!!.text = resources.getString(R.string.invoice_list_title)
         findViewById<TextView>(R.id.topBack)!!.setOnClickListener { finish() }
@@ -55,6 +64,44 @@
         // Replaces the adapter's whole list and redraws all rows; a null payload throws here.
         invoiceListAdapter!!.invoices = data.data!!
         invoiceListAdapter!!.notifyDataSetChanged()
+        collectDeleted(data.data!!)
+    }
+
+    /**
+     * A requested id counts as deleted only once a loaded list no longer contains it, so a failed
+     * delete is never reported.
+     */
+    private fun collectDeleted(current: List<InvoiceBean>) {
+        val remaining = current.map { it.id.toString() }
+        val gone = deleteRequested.filter { it !in remaining }
+        deleteRequested.removeAll(gone)
+        deletedHeaders.addAll(gone)
+        reportDeleted()
+    }
+
+    /**
+     * Leaving without a pick stays a cancelled result, but carries the deleted ids if there are any.
+     */
+    private fun reportDeleted() {
+        if (deletedHeaders.isNotEmpty()) {
+            val intent = Intent()
+            intent.putStringArrayListExtra(deletedIds, ArrayList(deletedHeaders))
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateDeleteRequested, ArrayList(deleteRequested))
+        outState.putStringArrayList(deletedIds, ArrayList(deletedHeaders))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(stateDeleteRequested)?.let { deleteRequested.addAll(it) }
+        savedInstanceState.getStringArrayList(deletedIds)?.let { deletedHeaders.addAll(it) }
+        // A recreated activity starts without a result, so it is set again.
+        reportDeleted()
     }
 
     override fun onItemClick(position: Int, reserveTel: List<InvoiceBean>) {
@@ -70,7 +117,9 @@
     override fun onItemDelClick(position: Int, reserveTel: List<InvoiceBean>) {
         ConfirmDialog.show(this, CommonBean("提示", "确定删除此发票抬头？", "确定", "取消")) {
             // The row's id is sent to the presenter as a string.
-            presenter.deleteInvoice(reserveTel[position].id.toString())
+            val id = reserveTel[position].id.toString()
+            deleteRequested.add(id)
+            presenter.deleteInvoice(id)
         }
 
     }
@@ -97,6 +146,9 @@
         val intent = Intent()
         intent.putExtra("id", bean.id)
         intent.putExtra(invoiceType, bean.invoiceType())
+        if (deletedHeaders.isNotEmpty()) {
+            intent.putStringArrayListExtra(deletedIds, ArrayList(deletedHeaders))
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
 
@@ -116,5 +168,11 @@
          * The result extra key for the chosen header's invoice type.
          */
         const val invoiceType = "invoiceType"
+        /**
+         * The result extra key for the ids of headers deleted during the visit, as a string list.
+         * It is absent when nothing was deleted, and may come with RESULT_CANCELED.
+         */
+        const val deletedIds = "deletedIds"
+        private const val stateDeleteRequested = "deleteRequested"
     }
 }
